The storage test is one long method that checks three separate behaviours in sequence: how the device storage is listed, how download progress is reported, and how downloaded files are moved into place. If an early step fails, none of the later behaviours get checked, and the failing test's name does not say which of them broke. The setup and the download writing are also mixed in with the checks. Each behaviour should be its own case, sharing one setup, and every current check should be kept. That way a failure points at the behaviour that broke.

Right now `downloadedFilesAreMovedIntoPlaceOnAListedStorage` does everything in one method. It asks `AnuStorageManager.getExternalFilesDirs` for the storages and checks that there is exactly one. It checks that storage's name, path and free space. It opens an `ApplicationStorage` under `storage.path + "/mapdata"` and writes a 150 kB tile stream with a progress listener. It writes two small files into "download", moves the folder's content to "maps", and finally checks sizes, the files left behind, and the deletion of the download folder. These are three behaviours with very different failure causes, but they are tied together by assertion order.

The cost is diagnostic. Suppose the name assertion `"external-files"` fails. Then the progress totals and the move semantics are never exercised, and the report names a move test when the fault is in listing. The opposite problem exists too: a broken progress listener stops the move checks, even though moving does not depend on progress at all.

I want one shared setup and three focused cases. The setup is the part every case needs. It obtains the application context, requires exactly one listed storage, opens `ApplicationStorage` under "mapdata" and requires it to be available and writable. An `@Before` method holding `context`, `storage` and `data` in fields does this before each case, so the cases do not repeat those lines. That needs an `org.junit.Before` import. The listing case keeps the name, path and free-space assertions, with the comment about the mount folder.

The download writing is needed by both the progress case and the move case. I am not going to copy it into both. I am pulling it into a private helper that writes `tiles.dat` through `writeFileStream` into "download/praha", asserts the written count equals the tile length, writes `styles.xml` and `empty.tmp` and asserts both succeed, and returns the collected progress list. The progress case then only has to compare that list with "[102400, 153600]". Those are the running totals after the first 100 kB chunk (102400) and after the remaining 50 kB (153600 = 150 × 1024). The move case calls the helper, ignores its result, and continues with the move exactly as today.

The move case used `tiles.length` for its size check. That array now lives in the helper, so I am naming the tile size once as a constant `TILES_SIZE = 150 * 1024`. The helper allocates from it, and the move case asserts `TILES_SIZE + 9` for the size of "maps". That is 153600 + 9 = 153609 bytes for the tiles plus the nine bytes of "<styles/>". It is the same value as before, and the "150 kB" string check at the end is untouched.

I also considered a simpler split: keep one test and only extract the setup into a helper method. That would remove the clutter but not the chaining, so a listing failure would still hide the move results. I also considered a separate helper for each file write, but the three writes always happen together and read better as one step named for what it prepares.

Isolation needs some care. The progress case leaves a "download" folder with three files behind, and the listing case only creates the storage. Robolectric probably gives each test method a fresh application and temporary file system, so the move case should start with an empty "mapdata". Even if it did not, the helper rewrites the same three files, so the move case would see the same content. The empty file is the edge case worth keeping: the move case still asserts that `maps/empty.tmp` is absent and that "download" lists exactly `{"empty.tmp"}` before it is deleted.

No check is dropped or loosened. Every assertion in the current method appears in exactly one of the setup, the helper or the three cases. The class comment, which covers listing with free space, writing with progress, and moving into place, now maps directly onto the three case names.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,38 +26,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStorageTest {
 
-	@Test
-	public void downloadedFilesAreMovedIntoPlaceOnAListedStorage() {
-		Context context = RuntimeEnvironment.getApplication();
+	private static final int TILES_SIZE = 150 * 1024;
+
+	private Context context;
+	private AnuStorageManager.StorageInfo storage;
+	private ApplicationStorage data;
+
+	@Before
+	public void openTheListedStorage() {
+		context = RuntimeEnvironment.getApplication();
 		List<AnuStorageManager.StorageInfo> storages = AnuStorageManager.getExternalFilesDirs(context);
 		assertEquals(1, storages.size());
-		AnuStorageManager.StorageInfo storage = storages.get(0);
+		storage = storages.get(0);
+		data = new ApplicationStorage(context, storage.path + "/mapdata");
+		assertTrue(data.isAvailable() && data.isWritable());
+	}
+
+	@Test
+	public void theStorageIsListedByNameWithItsFreeSpace() {
 		// named after the folder the storage is mounted on
 		assertEquals("external-files", storage.name);
 		assertEquals(context.getExternalFilesDir(null).getAbsolutePath(), storage.path);
 		assertTrue(storage.freeSpace > 0 && storage.freeSpace <= storage.totalSpace);
+	}
 
-		ApplicationStorage data = new ApplicationStorage(context, storage.path + "/mapdata");
-		assertTrue(data.isAvailable() && data.isWritable());
+	@Test
+	public void downloadProgressIsReportedAfterEachChunk() {
+		// the running total after each 100 kB chunk
+		assertEquals("[102400, 153600]", writeDownload().toString());
+	}
 
-		final List<Long> progress = new ArrayList<Long>();
-		byte[] tiles = new byte[150 * 1024];
-		long written = data.writeFileStream("tiles.dat", "download/praha", new ByteArrayInputStream(tiles),
-				new ApplicationStorage.WriteFileListener() {
-					@Override
-					public void onFileDataWritten(String fullPath, long fullSize) {
-						progress.add(fullSize);
-					}
-				});
-		assertEquals(tiles.length, written);
-		// the running total after each 100 kB chunk
-		assertEquals("[102400, 153600]", progress.toString());
-		assertTrue(data.writeFile("styles.xml", "download", "<styles/>".getBytes()));
-		assertTrue(data.writeFile("empty.tmp", "download", new byte[0]));
-
+	@Test
+	public void downloadedFilesAreMovedIntoPlace() {
+		writeDownload();
 		assertTrue(data.moveDirectoryContent("download", "maps", true));
 
-		assertEquals(tiles.length + 9, data.getFileSize("maps"));
+		assertEquals(TILES_SIZE + 9, data.getFileSize("maps"));
 		assertTrue(data.hasFile("maps/praha/tiles.dat"));
 		assertTrue(data.hasFile("maps/styles.xml"));
 		// an empty file is left behind, not moved
@@ -67,4 +72,21 @@
 		assertFalse(data.hasDirectory("download"));
 		assertEquals("150 kB", ApplicationStorage.sizeToString(data.getFileSize("maps")));
 	}
+
+	/** Writes the tiles with progress and two small files into the download folder. */
+	private List<Long> writeDownload() {
+		final List<Long> progress = new ArrayList<Long>();
+		byte[] tiles = new byte[TILES_SIZE];
+		long written = data.writeFileStream("tiles.dat", "download/praha", new ByteArrayInputStream(tiles),
+				new ApplicationStorage.WriteFileListener() {
+					@Override
+					public void onFileDataWritten(String fullPath, long fullSize) {
+						progress.add(fullSize);
+					}
+				});
+		assertEquals(tiles.length, written);
+		assertTrue(data.writeFile("styles.xml", "download", "<styles/>".getBytes()));
+		assertTrue(data.writeFile("empty.tmp", "download", new byte[0]));
+		return progress;
+	}
 }
